When the timer list fills a lazy column or grid, it fixes the number of entries up front but keeps reading the values from the live list. If a preset is removed before the list is filled again, the remaining lookups can run past the end. The count, keys and entries of one fill should always come from the same values, for both column kinds and both grid kinds. It is fine, and expected, that a preset added, replaced or removed in place afterwards only shows at the next fill. Construction and everything else callers rely on should stay the same.

Each of the four branches in invoke does the same thing. It takes this.items, reads its size, builds an e2.v0_2 over the list, builds a TimerItemContent over the same list, and passes the size, the key object and the wrapped content to x0. The size is a plain int, fixed at that moment. The other two hold a reference to the caller's ArrayList, so whatever they read later is whatever the list holds by then.

That is the cause of the weakness, and the comment in the first branch already admits it: removing values without rebuilding can push get(index) out of range. The scope has been promised a number of entries that the list no longer backs. Since the field is a mutable ArrayList that belongs to the caller, nothing in this class stops that from happening between two runs of invoke.

Take items holding 5, 10 and 15 with kind 0. Today x0 receives a count of 3. If 15 is then removed from the same ArrayList, its size is 2, yet index 2 is still a legitimate request as far as the column knows, and get(2) throws an IndexOutOfBoundsException. With a private copy taken in invoke, the count is 3 and the copy still has three values, so index 2 gives 15. The next run of invoke copies 5 and 10 and passes 2.

I want the copy made inside invoke, not in the constructor. The constructor assigns items to a public final field, and copying there would change which list that field points to. It would also freeze the values too early: a preset added between construction and invoke is counted today, and it should still be counted. Copying at the moment the size is read today keeps that timing and only extends it to the keys and the entries.

The other option would be a bounds check where a single entry is drawn. That belongs to TimerItemContent, and it would only hide the symptom: the column would still believe in three entries, one of them blank, and the key object would probably need the same check. One consistent set of values per run removes the mismatch for all of them at once.

Putting the copy into four near-identical branches would make it easy for one to drift, so I move the shared work into two private methods, one for the d0.j_2 scope and one for the e0.i_2 scope. They stay separate because the receiver types differ and so do the composition keys, -632812321 for columns and 699646206 for grids. The two kind numbers become parameters: 8 with 0, 9 with 1, 10 with 2 and 11 with 3. Each branch keeps its own cast and its wa.l.f check before the list is touched, so a wrong receiver still fails first. A kind of 7 still lands in the default branch and gets 11 and 3.

There is one visible consequence. If 10 is replaced by 12 in place after invoke has run, an entry drawn later reads 12 today, whereas it will read 10 until invoke runs again. I accept that, because a half-live list with a frozen count is what causes the trouble, and an added value already needs a new run before it is counted. AppScreenItemsContent constructs this class with kinds 0 to 3 and needs no change to compile, but it still has to be checked that whatever alters its items also leads to a fresh fill. The class header should state this rule.

An empty list gives an empty copy and a count of 0, as now, and a null list still fails with a NullPointerException, only from the copy instead of from size(). The copy is shallow and costs one pass over what is probably a short set of presets per run. It does not make the class safe against another thread changing the list during the copy, and I do not claim that it does.

A test can use a recording scope for each receiver type and run all four kinds over 5, 10 and 15. It should pin the count of 3, then remove a value from the caller's list and check that the key object and the content still answer for index 2. A second run of invoke on the same instance should then report 2. I would also cover one kind above 3 with the grid scope, and a value added after construction but before invoke, which must be counted.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column or lazy vertical grid with one entry per value in items. invoke reads the
- * size once and builds a key lambda over the list. It then wraps a TimerItemContent of the same
- * kind as the per-index content and hands all three to x0 on the receiving scope.
+ * Fills a lazy column or lazy vertical grid with one entry per value in items. invoke copies items
+ * and builds the count, the key lambda and a TimerItemContent of the same kind from that copy. It
+ * then hands all three to x0 on the receiving scope, so a later change to items shows only once
+ * invoke runs again.
  */
 package app.ui2;
 
@@ -20,6 +21,23 @@
         this.currentMinutes = currentMinutes;
     }
 
+    // Both fill methods copy items first, so the count, the keys and the entries agree even if a
+    // value is removed from items before the next invoke. Every column uses the key -632812321 and
+    // every grid uses 699646206; only the e2.v0_2 and TimerItemContent kinds differ.
+    private void fillColumn(d0.j_2 LazyColumn, int keyKind, int contentKind) {
+        ArrayList presetMinutes = new ArrayList(this.items);
+        e2.v0_2 itemKeyLambda = new e2.v0_2(keyKind, presetMinutes);
+        TimerItemContent timerItemContent = new TimerItemContent(presetMinutes, this.onSelect, this.currentMinutes, contentKind);
+        LazyColumn.x0(presetMinutes.size(), null, itemKeyLambda, new d1.b_2(-632812321, timerItemContent, true));
+    }
+
+    private void fillGrid(e0.i_2 LazyVerticalGrid, int keyKind, int contentKind) {
+        ArrayList presetMinutes = new ArrayList(this.items);
+        e2.v0_2 itemKeyLambda = new e2.v0_2(keyKind, presetMinutes);
+        TimerItemContent timerItemContent = new TimerItemContent(presetMinutes, this.onSelect, this.currentMinutes, contentKind);
+        LazyVerticalGrid.x0(presetMinutes.size(), null, itemKeyLambda, new d1.b_2(699646206, timerItemContent, true));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Kinds 0 and 2 expect a d0.j_2 column scope, and kind 1 and any other kind expect an
@@ -29,45 +47,25 @@
             case 0: {
                 d0.j_2 LazyColumn = (d0.j_2) p1;
                 wa.l.f(LazyColumn, "$this$LazyColumn");
-                ArrayList presetMinutes = this.items;
-                // The count is taken now, while TimerItemContent keeps the same ArrayList, so
-                // removing values later without rebuilding can push get(index) out of range.
-                int size = presetMinutes.size();
-                e2.v0_2 itemKeyLambda = new e2.v0_2(8, presetMinutes);
-                TimerItemContent timerItemContent = new TimerItemContent(presetMinutes, this.onSelect, this.currentMinutes, 0);
-                // Both column branches use the key -632812321 and both grid branches use
-                // 699646206; only the e2.v0_2 kind differs, from 8 to 11.
-                LazyColumn.x0(size, null, itemKeyLambda, new d1.b_2(-632812321, timerItemContent, true));
+                fillColumn(LazyColumn, 8, 0);
                 return ha.y_2.a;
             }
             case 1: {
                 e0.i_2 LazyVerticalGrid = (e0.i_2) p1;
                 wa.l.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ArrayList presetMinutes2 = this.items;
-                int size2 = presetMinutes2.size();
-                e2.v0_2 itemKeyLambda2 = new e2.v0_2(9, presetMinutes2);
-                TimerItemContent timerItemContent1 = new TimerItemContent(presetMinutes2, this.onSelect, this.currentMinutes, 1);
-                LazyVerticalGrid.x0(size2, null, itemKeyLambda2, new d1.b_2(699646206, timerItemContent1, true));
+                fillGrid(LazyVerticalGrid, 9, 1);
                 return ha.y_2.a;
             }
             case 2: {
                 d0.j_2 LazyColumn2 = (d0.j_2) p1;
                 wa.l.f(LazyColumn2, "$this$LazyColumn");
-                ArrayList presetMinutes3 = this.items;
-                int size3 = presetMinutes3.size();
-                e2.v0_2 itemKeyLambda3 = new e2.v0_2(10, presetMinutes3);
-                TimerItemContent timerItemContent2 = new TimerItemContent(presetMinutes3, this.onSelect, this.currentMinutes, 2);
-                LazyColumn2.x0(size3, null, itemKeyLambda3, new d1.b_2(-632812321, timerItemContent2, true));
+                fillColumn(LazyColumn2, 10, 2);
                 return ha.y_2.a;
             }
             default: {
                 e0.i_2 LazyVerticalGrid2 = (e0.i_2) p1;
                 wa.l.f(LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                ArrayList presetMinutes4 = this.items;
-                int size4 = presetMinutes4.size();
-                e2.v0_2 itemKeyLambda4 = new e2.v0_2(11, presetMinutes4);
-                TimerItemContent timerItemContent3 = new TimerItemContent(presetMinutes4, this.onSelect, this.currentMinutes, 3);
-                LazyVerticalGrid2.x0(size4, null, itemKeyLambda4, new d1.b_2(699646206, timerItemContent3, true));
+                fillGrid(LazyVerticalGrid2, 11, 3);
                 return ha.y_2.a;
             }
         }
